When the ticket page cannot load, for example with no network or a timed-out connection, the user is left looking at the WebView's raw built-in error page, with no explanation in the app's own language. A failed main-page load should instead give a clear, short message saying what went wrong, whether the network or the page itself, and should not leave the bare error page showing.

The activity builds its WebView in code and loads a single fixed address. It installs two clients. HelpWebChromeClient only moves the progress bar. HelpWebViewClient only overrides shouldOverrideUrlLoading, so every link stays in the same view. Nothing reacts when a load fails. WebViewClient's default error handling does nothing, so the engine draws its own error page, and that page shows the long failing address and an English network code. On a page whose whole job is showing one remote site, a failed load is the most likely failure. Right now it gets no treatment at all.

I am overriding the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest. On older platforms the older callback is the only one that exists. On newer ones, the framework's default for the new overload forwards main-frame errors to it. So one override covers every API level without new imports or a version check, and it naturally ignores failures of sub-resources such as images or scripts, which should not interrupt the page. The client already holds a weak reference to the activity that it never used. I read it, and I do nothing if the activity is gone or finishing, so a late error after the user leaves does not raise a toast on a dead screen.

For the message, I group ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, the WebViewClient constants, into one "check your network" text, because those are what a phone without connectivity produces. Every other code gets a generic "page failed to load" text that carries the numeric code, so a report from a user still says which failure it was. I pick the text by errorCode rather than showing the engine's description string, because that string is an untranslated internal token. The text is in the same language as the existing title string. After hiding the progress bar, I load about:blank so the raw error page with the long address is not left on screen. A loadUrl issued from app code does not pass through shouldOverrideUrlLoading, so this does not loop. The blank load may briefly make onProgressChanged show the bar again, and at 100 it hides it, which is harmless.

Take two cases. With the device offline, the initial load ends in a host lookup failure. Today the user sees the engine's error page and nothing else. With the change, the page goes blank, the progress bar is hidden, and a long toast asks the user to check the network. With a failure code outside the three grouped ones, the toast says the page failed to load and shows that code. A successful load never calls onReceivedError, so the normal path and link handling behave as before.

The class comment on HelpWebViewClient only talks about keeping pages in the same view, so I extend it to describe the failure behaviour. Toast needs an import. A test would pin down that the three network codes map to the network text and any other code to the generic text with the number, and that no toast appears once the activity is finishing.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralledor.phone.R;
 import cn.ralledor.phone.app.net.NetRequestManager;
@@ -180,7 +181,10 @@
         }
     }
 
-    /** Pages open inside the same WebView. */
+    /**
+     * Pages open inside the same WebView. When the main page fails to load, the browser's own
+     * error page is replaced with a blank one and the user is told what went wrong.
+     */
     static class HelpWebViewClient extends WebViewClient {
         private final WeakReference<AirePlaneHomeActivity> ref;
 
@@ -195,6 +199,31 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AirePlaneHomeActivity activity = ref.get();
+            if (activity == null || activity.isFinishing()) return;
+            if (activity.index_progressBar != null) {
+                activity.index_progressBar.setVisibility(View.GONE);
+            }
+            // The raw error page shows the long failing address; show a blank page instead.
+            view.loadUrl("about:blank");
+            Toast.makeText(activity, errorMessage(errorCode), Toast.LENGTH_LONG).show();
+        }
+
+        /** Network failures get a hint to check the connection; anything else reports its code. */
+        private static String errorMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    return "网络连接失败，请检查网络后重试";
+                default:
+                    return "页面加载失败（错误码 " + errorCode + "）";
+            }
+        }
     }
 
     /** The page sends no requests of its own, so cancelling the dialog has nothing to stop. */
